The creation screen can show state that does not belong to the render it is on. After a finished creation, a new UiReady keeps the old video, share data, menus and ready panel until the first status arrives, or for good if the render fails to start. A cancelled render can still write over the new one. A render that ends as failed leaves the rendering message up with no error, and one that breaks off with an exception is never wound down. Each render should start clean, and its progress should end with it.

The state flow is meant to describe one render at a time, but nothing marks where one render ends and the next begins. The UiReady branch copies the existing state and changes only `previewUrl`, `previewBlur` and `isPlaceholderImage`. Every other field keeps what the previous creation put there. `onUiReady` then sets `loading` and clears `error`, and the video, menus and ready panel wait for the first status of the new job to replace them.

That wait is where the harm lies. Suppose a video render has finished, so `videoUrl` holds its URL, and `showDownloadMenu`, `showShareMenu` and `showCreationReady` are true. A second UiReady with a sample preview sets `previewUrl` to the sample and leaves those four fields alone. The screen then offers download and share for the previous video while the new form is being submitted. The header comment says that download reads the URL from the current state, so a tap in that period most likely fetches the old file.

If the second render never gets a status, the mixture is permanent. The `Failure` branch only calls `showError`, and the branch for a missing `trackedJobId` only sets `loading` to false. Neither touches `isGenerating`, so if the earlier render was cancelled halfway, the flag stays true although no job is running.

I considered adding the missing fields to the existing `copy`. That would work today, but it is the same construction that caused the problem: any field added to `UiState` later would again survive by default. Building a new `UiState` turns this around, because a field is reset unless I carry it over on purpose. I carry over two. `loading` keeps its value so that it does not drop to false just before `onUiReady` sets it to true, and `playerStatus` stays because the player reports it, not the render.

With the same example under the new lines, the second UiReady produces a state with the sample as `previewUrl`, blurred and marked as a placeholder. `videoUrl` and the share data are empty, and both menus and the ready panel are off. If the repository then returns a `Failure`, the screen has the error and the sample, with nothing left of the old video. `goPremium` also returns to its default at that point, while the condition that sets it from a status is unchanged.

A reset is only worth something if the previous render cannot undo it. At present the branch updates the state first and cancels `searchJob` afterwards, so a status that arrives between the two steps still lands on the new state. The injected scope may well run on another thread, and cancellation is cooperative, so a collector that is already inside its lambda carries on to the end. A late COMPLETED status with an image URL would set `previewUrl` to the old image, clear the blur and show the menus for the wrong creation.

I therefore move the cancel to the top of the branch and route the render's own writes through `updateFromRender`. It calls `ensureActive` inside the `update` lambda, not before it, and the position matters. If the old render reads the state before the reset, its write finds a changed value and `update` runs the lambda again, and by then the job is cancelled, so the check throws. If it reads the state after the reset, the job is already cancelled and the check throws at once.

The other option was to have the new coroutine wait for the old one with a join before it resets anything. That would postpone the sample preview until the old render had wound down, which could take a while if it sits in a slow call. The check costs nothing in the ordinary case, and `handleEvent` still sets the preview immediately, as it does now.

The result of the repository call needs its own check. A cancelled call may throw, but it may also come back as a `Failure` if the repository probably wraps whatever goes wrong inside it. Then `showError` would report the old render's cancellation on the new screen. Calling `ensureActive` straight after the call stops a superseded render, whatever it returned. A very small window remains between that check and `showError`, and I accept it, because `showError` takes an error from any source and should not depend on a render.

The end of a render has the matching gap. On a FAILED status the present lines set `loading` and `isGenerating` to false, keep `jobStatusResult` if there is a creation, and fall into the else branch for `creationScreenMessage`, which keeps the old value. So a failed job with no creation goes from the rendering message to the same rendering message, with `error` still null. The user is told that the creation is being rendered when it has already failed.

With the new lines the same status sets `error` to the `error_server_overload` text and `creationScreenMessage` to null. The status carries no `ApiError`, so a more specific text is not available, and this string is the one the view model already falls back on. I do not call `showError` here because `jobStatusResult` should keep the failed status as it does today. If the screen already shows something of its own for that result, it still has to be checked that the two do not say the same thing twice.

The message rule follows from naming the three outcomes. `completed`, `failed` and `running` are worked out once, and `running` now serves `loading`, `isGenerating` and the message. A completed status with an empty URL also stops showing the rendering message, because that job is over as well. A completed status with a URL still gets the saved-in text, and an intermediate status still keeps whatever message is there.

The last way for a render to end is an exception. The launch runs `onUiReady` with nothing around it, so if the repository throws, or `first` throws because the status flow breaks or finishes before a final status, the progress fields stay as they were. I catch this at the launch, so that both the submission and the status collection are covered. The handler clears `isGenerating` and the rendering message and passes the mapped error to `showError`. Cancellation is rethrown, so a replaced render does not show up as an error.

Callers need no changes. `RenderPreviewFragment` sends its events through `handleEvent`, and other classes copy `UiState`, so I leave its properties and their order alone. Tests should send a second UiReady after a finished video and expect no video, menus or share data before any status, and the same after a `Failure`. They should also cover a FAILED status giving an error and no rendering message, a status flow that ends early, and a first render that returns a `Failure` after it has been replaced.

@@ -4,7 +4,8 @@
  * repository. That coroutine follows the returned job's status until a done or failed status
  * arrives, and maps each status into the state. The other events adjust loading, placeholder,
  * player and share fields. Download reads the URL from the current state. Errors become a message
- * through showError, and onCleared cancels the render job.
+ * through showError, and a failed status sets the server overload message. A new UiReady cancels
+ * the running render and resets the state it left, and onCleared cancels the render job.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.daltarel.freepik.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -135,22 +138,38 @@
     fun handleEvent(event: CreationViewModel.UiEvent) {
         when(event){
             is CreationViewModel.UiEvent.UiReady -> {
+                // Cancelling comes before the reset, so updateFromRender already refuses whatever
+                // the previous render still tries to write over the state prepared below.
+                searchJob?.cancel()
                 // Both fields are written before the launch below, because onUiReady reads them
                 // when it runs.
                 useCaseId = event.useCaseId
                 formPages = event.formPages
+                // A new render starts from the default state, so no media, menu, result or message
+                // of the previous creation is left. Only loading, which onUiReady sets next, and
+                // playerStatus, which the player reports, carry over.
                 _uiState.update {
-                    it.copy(
+                    UiState(
+                        loading = it.loading,
                         previewUrl = event.previewUrl,
                         previewBlur = true,
-                        isPlaceholderImage = event.previewUrl != null
+                        isPlaceholderImage = event.previewUrl != null,
+                        playerStatus = it.playerStatus,
                     )
                 }
                 // This runs in the injected scope rather than viewModelScope; the job is kept so a
                 // new UiReady or onCleared cancels it.
-                searchJob?.cancel()
                 searchJob = scope.launch {
-                    onUiReady()
+                    try {
+                        onUiReady()
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A call or status flow that breaks off ends the render as well, so its
+                        // progress must not stay on the screen.
+                        updateFromRender { it.copy(isGenerating = false, creationScreenMessage = null) }
+                        showError(ErrorMapper.mapThrowable(e))
+                    }
                 }
             }
             // The download runs in viewModelScope and is not tracked by searchJob, so a new
@@ -207,27 +226,44 @@
         }
     }
 
+    /**
+     * Changes the state on behalf of the running render. The check sits inside update, which runs
+     * it again when another writer got in first, so a render cancelled by a new UiReady or by
+     * onCleared stops here instead of writing over the state of its successor.
+     */
+    private suspend fun updateFromRender(change: (UiState) -> UiState) {
+        val context = currentCoroutineContext()
+        _uiState.update { state ->
+            context.ensureActive()
+            change(state)
+        }
+    }
+
     /** Renders the form and follows the job it starts until the creation is done or failed. */
     private suspend fun onUiReady() {
         // Clearing the previous error here keeps a retry from showing a stale message while the
         // new render starts.
-        _uiState.update { it.copy(loading = true, error = null) }
+        updateFromRender { it.copy(loading = true, error = null) }
         // The repository is invoked as a function with the stored id and pages, and returns either
         // a Failure carrying an ApiError or a Success.
-        when (val result = repository(useCaseId, formPages)) {
+        val result = repository(useCaseId, formPages)
+        // A render cancelled during the call stops here, whatever the call returned, so its
+        // Failure does not reach showError.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is ResultWrapper.Failure -> showError(result.error)
             is ResultWrapper.Success -> {
                 val jobId = result.value?.trackedJobId
                 // Without a tracked job id, there is nothing to observe, so loading stops and no
                 // status is collected.
                 if (jobId == null) {
-                    _uiState.update { it.copy(loading = false) }
+                    updateFromRender { it.copy(loading = false) }
                     return
                 }
                 // FINISHED and COMPLETED both count as success; FAILED is handled on its own
                 // below.
                 val done = setOf(CreationStatus.FINISHED, CreationStatus.COMPLETED)
-                _uiState.update {
+                updateFromRender {
                     it.copy(isGenerating = true, creationScreenMessage = resourceWrapper.delegate.getString(R.string.rendering_creation_message))
                 }
                 // The lambda given to first both applies each status to the state and decides
@@ -237,16 +273,25 @@
                     if (event != null) {
                         val creation = event.creation
                         val completed = event.status in done
+                        val failed = event.status == CreationStatus.FAILED
+                        val running = !completed && !failed
                         val url = creation?.url.orEmpty()
                         val isVideo = creation?.galleryType == CreationType.Video
                         // A URL is only used once the job is done. For example, COMPLETED with an
                         // image URL sets previewUrl, clears the blur and shows the menus;
                         // COMPLETED with an empty URL sets goPremium and keeps the blur.
                         val hasUrl = completed && url.isNotEmpty()
-                        _uiState.update { state ->
+                        updateFromRender { state ->
                             state.copy(
-                                loading = event.status !in done && event.status != CreationStatus.FAILED,
+                                loading = running,
                                 jobStatusResult = creation?.let { AnchorOffsetPair(event.status, it) },
+                                // A failed status carries no ApiError, so it gets the same text as
+                                // the fallback in showError.
+                                error = if (failed) {
+                                    resourceWrapper.delegate.getString(R.string.error_server_overload)
+                                } else {
+                                    state.error
+                                },
                                 previewUrl = if (hasUrl && !isVideo) url else state.previewUrl,
                                 videoUrl = url.takeIf { hasUrl && isVideo },
                                 goPremium = completed && url.isEmpty(),
@@ -255,17 +300,18 @@
                                 showDownloadMenu = hasUrl,
                                 showShareMenu = hasUrl,
                                 showCreationReady = hasUrl,
-                                isGenerating = event.status !in done && event.status != CreationStatus.FAILED,
+                                isGenerating = running,
                                 isPlaceholderImage = state.isPlaceholderImage && !hasUrl,
-                                creationScreenMessage = if (hasUrl) {
+                                creationScreenMessage = when {
                                     // The saved-in message is built by passing the my-creations
                                     // title into the saved_in format string.
-                                    resourceWrapper.delegate.getString(
+                                    hasUrl -> resourceWrapper.delegate.getString(
                                         R.string.saved_in,
                                         resourceWrapper.delegate.getString(R.string.my_creations_title)
                                     )
-                                } else {
-                                    state.creationScreenMessage
+                                    // The rendering message only holds while the job runs.
+                                    running -> state.creationScreenMessage
+                                    else -> null
                                 },
                             )
                         }
